DownFileService repeats itself in ways that make it hard to change safely. The two pools in initThreadPool are built by copying the same four-entry parameter map. The names "1" and "2" are bare literals that have to match the dataType values callers pass to startDownFileThread. startDownFileThread also resolves and creates the download directories inline. It reads the share path setting twice and repeats the same check, message and create sequence for each directory level. The class should do exactly what it does today, with each of these steps written once.

The service has three jobs: set up two thread pools, dispatch a download task to one of them, and stop a task. All of them behave correctly today, but two of them are written out by hand in several copies. I want to remove the copies without changing any observable result.

In initThreadPool, the SQL pool and the JSON pool are each built the same way. A fresh HashMap gets "threadPoolName", "concurrentNum" and "closeAfterTimeMinu" set to -1, and is passed to ThreadExcuter.getInstance().initPool. The two blocks differ only in the name ("1" against "2") and the thread count (the caller's concurrentNum against a fixed 3). Every future change to the pool parameters would have to be made twice. I will pull this into one private helper that takes a pool name and a count. initThreadPool then becomes two calls inside the existing try.

The helper declares throws Exception. I do not know for certain which checked exceptions ThreadExcuter's initPool declares, so this is the safe signature. It changes nothing for callers, because the call sites are still inside the same catch (Exception e) that sets resultFlag to false and prints the stack trace. The map values stay the same: concurrentNum is still autoboxed to an Integer, and the JSON count is still the Integer 3.

The pool names are worse than duplicated, because they are coupled to something outside initThreadPool. startDownFileThread hands String.valueOf(dataType).trim() to ThreadExcuter as the pool name. The javadoc says dataType is 1 for SQL and 2 for page JSON, and the task timer probably passes the stored DATA_TYPE straight through. So the "1" and "2" literals in initThreadPool only work because they equal those dataType values. I will give them named constants next to the runner field, with a comment saying they correspond to dataType. I will also name the reserved JSON thread count. The constants are private static final, so nothing outside the class sees a new name. I will not make ThreadExcuter's startThread or stopThread calls use the constants: they route by whatever dataType arrives, and that must stay as it is. I will only extend the comment at the startThread call so it points at the two constants the trimmed value is expected to match.

The second piece of duplication is in startDownFileThread. About thirty lines there resolve the output directory. They start from the class loader root with "WEB-INF/classes/" replaced by "pages/". Then they read "sharePath" from EasyContext through String.valueOf. If that value is neither blank nor "null" in any case, they read it from the context a second time and assign it. After that comes the same sequence for two directories: build a File, and if it does not exist, print a "create dir" message to stderr and call mkdir. The second time "download/" has been appended to the path first. Finally the path goes into the task map as "downPath".

I will move all of this into a private method that returns the final path. Dispatch then reads as fetch parameters, attach runner, resolve directory, start thread. The exists/print/mkdir sequence becomes a second small helper that takes the path and the message prefix. The prefixes "create dir1：" and "create dir2：" are passed in exactly as they are printed today, full-width colon included, so the stderr output does not change.

The second context read is the one place where I reuse a value instead of fetching it again. The guarded branch now assigns the local sharePath itself. That is the same String.valueOf of the same key, read a moment earlier in the same method, so it differs only if something writes "sharePath" into the context between the two reads. Nothing in this method does that, so I treat the two as equal. It also means the check and the assignment can no longer disagree.

Keeping both existing comments matters. The first says a missing setting becomes the text "null" and that the share path must end with a separator because "download/" is appended. The second says mkdir creates only the last level and its result is not checked. Both remain true of the moved code, so I keep them, the second now inside the directory helper where mkdir lives. I will not quietly switch to mkdirs or start checking the mkdir result. Either would be a behaviour change: a missing parent would suddenly be created, or a task that runs today would start failing. That belongs in a separate change.

Exceptions have to keep flowing the same way. getResource("/") can return null and raise a NullPointerException, and any IO-related failure may come from File. Today these are caught by the generic catch (Exception e) in startDownFileThread, which sets resultFlag to false. The new directory method is called from inside the same try, so those exceptions still land in that catch. The SQLException branch with its "执行任务（…）失败" message still covers the parameter lookup and state update, which stay where they are.

Order of operations is the other thing to preserve. Today the state is set to INQUEUE, then the parameters are fetched, and only after the null check is any directory touched. The call to the new method sits in the same position, after the null check and after the runner is added to the map, and before the DownFileGenerateThread is built. So a task whose parameters come back null still returns false without creating directories. This is the case the timer test relies on when it expects startDownFileThread("1", "t4") to return false, and it keeps that result.

Two concrete runs show the resolution is unchanged. If the context holds "sharePath" as "/mnt/share/", today the code checks "/mnt/share/" and then "/mnt/share/download/", creating each if missing, and stores "/mnt/share/download/" as downPath. The new code computes the same two strings in the same order, prints the same messages when it creates them, and returns "/mnt/share/download/". If the setting is missing, String.valueOf gives "null", the guard rejects it, and both versions fall back to the class-loader path with "pages/" and then "pages/download/".

For initThreadPool, concurrentNum of 5 produces today a pool named "1" with 5 threads and a pool named "2" with 3, both with closeAfterTimeMinu -1. The helper produces identical maps, and it creates them in the same order: SQL first, then JSON.

I considered a table of pool name to count looped over in initThreadPool. For two entries, where one count comes from the argument and the other is fixed, a loop would hide more than it saves. Two named helper calls are clearer. I also considered merging the status update and println in startDownFileThread and stopDownFileThread into one helper. But the messages, states and exception handling differ between the two methods, so folding them together would not remove real duplication.

The public surface stays as it is: getInstance, initThreadPool(int), startDownFileThread(String, String) and stopDownFileThread(String, String) keep their signatures and return values, and the HashMap and Map imports are still used by the pool helper. A test should check that initThreadPool still creates pools "1" and "2" with the given count and 3, each with closeAfterTimeMinu -1. It should also check that a task with a share path ending in a separator gets downPath equal to that path plus "download/", and that a task whose parameters are null returns false without creating any directory.

@@ -16,6 +16,12 @@
 
 	private SqlRunner runner = new SqlRunner();
 
+	// 线程池名称：必须与任务的数据来源(dataType)取值一致，startDownFileThread按dataType选择线程池
+	private static final String SQL_POOL_NAME = "1";
+	private static final String JSON_POOL_NAME = "2";
+	// 给JSON预留的线程数
+	private static final int JSON_POOL_CONCURRENT_NUM = 3;
+
 	// 声明一个单例对象（内部私有静态，外部公开get方法）
 	private static final DownFileService downFileService = new DownFileService();
 
@@ -29,27 +35,29 @@
 	}
 
 	/**
+	 * 功能：按名称初始化一个不自动关闭的线程池
+	 * @param threadPoolName 线程池名称
+	 * @param concurrentNum 并发个数
+	 */
+	private void initPool(String threadPoolName, int concurrentNum) throws Exception {
+		Map<String, Object> poolParamMap = new HashMap<String, Object>();
+		poolParamMap.put("threadPoolName", threadPoolName);
+		poolParamMap.put("concurrentNum", concurrentNum);
+		poolParamMap.put("closeAfterTimeMinu", -1);
+		ThreadExcuter.getInstance().initPool(poolParamMap);
+	}
+
+	/**
 	 * 功能：初始化几个线程池
 	 * @param concurrentNum 并发个数
 	 */
 	public boolean initThreadPool(int concurrentNum) {
 		boolean resultFlag = true;
 		try {
-
-			Map<String, Object> sqlPoolParamMap = new HashMap<String, Object>();
 			// 存放sql存贮的线程池
-			sqlPoolParamMap.put("threadPoolName", "1");
-			sqlPoolParamMap.put("concurrentNum", concurrentNum);
-			sqlPoolParamMap.put("closeAfterTimeMinu", -1);
-			ThreadExcuter.getInstance().initPool(sqlPoolParamMap);
-
+			initPool(SQL_POOL_NAME, concurrentNum);
 			// 存放json存贮的线程池(给JSON预留3个线程)
-			Map<String, Object> jsonPoolParamMap = new HashMap<String, Object>();
-			jsonPoolParamMap.put("threadPoolName", "2");
-			jsonPoolParamMap.put("concurrentNum", 3);
-			jsonPoolParamMap.put("closeAfterTimeMinu", -1);
-			ThreadExcuter.getInstance().initPool(jsonPoolParamMap);
-
+			initPool(JSON_POOL_NAME, JSON_POOL_CONCURRENT_NUM);
 		} catch (Exception e) {
 			resultFlag = false;
 			e.printStackTrace();
@@ -80,34 +88,7 @@
 			downFileTaskParamMap.put("runner", runner);
 
 			// 创建文件地址(中间文件+最终文件）
-			// 获取项目路径
-			String downFileDirStr = this.getClass().getClassLoader().getResource("/").getPath()
-					.replace("WEB-INF/classes/", "pages/");
-			// 获取共享盘的地址
-			String sharePath = String.valueOf(EasyContext.getContext().get("sharePath"));
-			// A missing setting becomes the text "null" through String.valueOf, hence this check.
-			// The share path is used as is and must end with a separator, since "download/" is
-			// appended.
-			if (!sharePath.trim().equals("") && !(sharePath.toLowerCase().trim().equals("null"))) {
-				downFileDirStr = String.valueOf(EasyContext.getContext().get("sharePath"));
-			}
-
-			File tempDownFileDirFile = null;
-			// 1:存放文件夹
-			tempDownFileDirFile = new File(downFileDirStr);
-			if (!tempDownFileDirFile.exists()) {
-				System.err.println("create dir1：" + tempDownFileDirFile.getAbsolutePath());
-				// mkdir creates only the last level, and its result is not checked.
-				tempDownFileDirFile.mkdir();
-			}
-			// 2：存放DOWNLOAD
-			downFileDirStr += "download/";
-			tempDownFileDirFile = new File(downFileDirStr);
-			if (!tempDownFileDirFile.exists()) {
-				System.err.println("create dir2：" + tempDownFileDirFile.getAbsolutePath());
-				tempDownFileDirFile.mkdir();
-			}
-
+			String downFileDirStr = resolveDownDir();
 			downFileTaskParamMap.put("downPath", downFileDirStr);
 
 			// 启动一个子线程去写文件
@@ -115,7 +96,7 @@
 
 			// 设置uuid
 			runnableClassObj.setUuid(uuid);
-			// The trimmed dataType selects the pool by name.
+			// The trimmed dataType selects the pool by name (SQL_POOL_NAME or JSON_POOL_NAME).
 			ThreadExcuter.getInstance().startThread(String.valueOf(dataType).trim(),
 					runnableClassObj);
 
@@ -147,4 +128,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 功能：确定下载文件的存放目录，不存在时创建
+	 * @return 以"download/"结尾的存放目录
+	 */
+	private String resolveDownDir() {
+		// 获取项目路径
+		String downFileDirStr = this.getClass().getClassLoader().getResource("/").getPath()
+				.replace("WEB-INF/classes/", "pages/");
+		// 获取共享盘的地址
+		String sharePath = String.valueOf(EasyContext.getContext().get("sharePath"));
+		// A missing setting becomes the text "null" through String.valueOf, hence this check.
+		// The share path is used as is and must end with a separator, since "download/" is
+		// appended.
+		if (!sharePath.trim().equals("") && !(sharePath.toLowerCase().trim().equals("null"))) {
+			downFileDirStr = sharePath;
+		}
+
+		// 1:存放文件夹
+		createDirIfAbsent(downFileDirStr, "create dir1：");
+		// 2：存放DOWNLOAD
+		downFileDirStr += "download/";
+		createDirIfAbsent(downFileDirStr, "create dir2：");
+		return downFileDirStr;
+	}
+
+	/**
+	 * 功能：目录不存在时创建目录
+	 * @param dirStr 目录地址
+	 * @param logPrefix 创建时输出的提示前缀
+	 */
+	private void createDirIfAbsent(String dirStr, String logPrefix) {
+		File dirFile = new File(dirStr);
+		if (!dirFile.exists()) {
+			System.err.println(logPrefix + dirFile.getAbsolutePath());
+			// mkdir creates only the last level, and its result is not checked.
+			dirFile.mkdir();
+		}
+	}
 }
